The typeface branch always applies its span as exclusive at both ends, so text typed at the edge of a styled run in editable text loses the resolved typeface. Let whoever creates the function choose any of the four inclusive/exclusive edge behaviours, using the platform's own span flags, and reject other flag values at creation. Functions created the existing ways must keep the exclusive behaviour.

The typeface branch ends in a `setSpan` call whose last argument is the literal 33, which is `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment above it says what that means: text inserted at start or end is not covered. That suits text which is finished before it is styled, but it is wrong for a buffer that keeps changing, where a character added at the end of a styled run should often look like the run. The caller has no say in this, because the object carries only `kind`, `payload` and `extra`, and none of them reaches the flags argument.

The choice belongs to the moment the function is created, since `invoke` takes exactly three arguments and the branch already uses all of them, two as the range passed to `setSpan`. I could pack the flags into `payload` or `extra`, but both are plain `Object` fields that each branch casts to its own type, so a wrapper there would complicate the casts. A separate `spanFlags` field with a constructor typed for this branch is clearer. Its parameters are a `Spannable`, a `w4.c_2` and an int, so it cannot be confused with the constructor that takes an int first, nor with the one that takes two scopes. It sets `kind` to 3, which must have no case of its own in the switch for the call to land in the typeface branch; the switch has cases only for 0, 1 and 2, so it does.

Both existing constructors have to set the final field too, and they set it to `SPAN_EXCLUSIVE_EXCLUSIVE`, so anything built through them still passes 33 to `setSpan`. `Spannable` inherits the constants from `Spanned`, so the present import is enough. The comment about flag 33 stops being true for every call and has to describe the default and the alternatives instead.

I accept only the four combinations of inclusive and exclusive ends. Flags such as `SPAN_PARAGRAPH` put demands on where the range may begin and end, which makes no sense for an arbitrary character range, and the failure would surface only later inside `setSpan`. Throwing `IllegalArgumentException` in the constructor puts the error where the wrong value is supplied. That also excludes combinations with extra bits such as a priority, which is acceptable for an option that is only about edges.

Take a `SpannableStringBuilder` holding "Hello world" with the typeface set on 0 to 5, and then insert "s" at 5. Today the span stays at 0 to 5 and the new letter is unstyled. With `SPAN_EXCLUSIVE_INCLUSIVE`, which is 34, the span becomes 0 to 6 and the letter takes the typeface; through the older constructor the result is still 0 to 5. Tests should pin both outcomes, an insertion at the start with `SPAN_INCLUSIVE_EXCLUSIVE`, and the rejection of `SPAN_PARAGRAPH` and of 0 at construction.

@@ -49,6 +49,8 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /** Flags for the span set by the typeface branch; the other branches do not read it. */
+    public final int spanFlags;
 
     /**
      * Sets kind to 0 and captures the group as payload and the first scope as extra, for the batch
@@ -58,12 +60,35 @@
         this.kind = 0;
         this.payload = payload;
         this.extra = extra;
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public DispatchLambda(int kind, Object p0, Object p1) {
         this.kind = kind;
         this.payload = p0;
         this.extra = p1;
+        this.spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Sets kind to 3, for the typeface branch, with a choice of whether text inserted at the edges
+     * of the span takes the typeface. Only the four inclusive/exclusive flags are accepted; any
+     * other value throws IllegalArgumentException.
+     */
+    public DispatchLambda(Spannable text, w4.c_2 target, int spanFlags) {
+        switch (spanFlags) {
+            case Spannable.SPAN_EXCLUSIVE_EXCLUSIVE:
+            case Spannable.SPAN_EXCLUSIVE_INCLUSIVE:
+            case Spannable.SPAN_INCLUSIVE_EXCLUSIVE:
+            case Spannable.SPAN_INCLUSIVE_INCLUSIVE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported span flags: " + spanFlags);
+        }
+        this.kind = 3;
+        this.payload = text;
+        this.extra = target;
+        this.spanFlags = spanFlags;
     }
 
     @Override
@@ -233,9 +258,9 @@
                     resolvedValue.getClass();
                     typeface = (Typeface) resolvedValue;
                 }
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at start or end is
-                // not covered by the span.
-                spannable.setSpan(new r4.b_2(typeface, 1), start, end, 33);
+                // With the default SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at start or end is not
+                // covered by the span. The inclusive flags extend it over such text.
+                spannable.setSpan(new r4.b_2(typeface, 1), start, end, this.spanFlags);
                 return te.b0_2.a;
             }
         }
